The payment screen forwards a tap on the place-order button to the view model even when an order is already being placed. The footer with that button and the POS picker are only hidden on the next binding pass, which is scheduled rather than run at once. A second tap, or a POS change, that lands in that window starts a second session or switches the POS of the order being submitted. While the view model reports that it is loading, button taps and POS selections should be ignored, and work normally again once loading ends.

Today, onItemClick reads the current viewModel and calls onSessionChanged whenever the model is non-null. It has no other condition. PosSelectionListener.onPosSelected is simpler still: it calls setSelectedPos on whatever model withViewModel last stored. Neither path looks at loadingState, the one observable that says an order is in flight.

The binding does react to loadingState. Slot 6 is registered with it. A change sets bit 0x40, and the 0x6040 block in executeBindings hides scrollView and footerPanel and shows progressBar. The trouble is timing. As the comment in invalidateAll says, requestRebind schedules the pass instead of running it. Between loadingState turning true and that pass running, actionButton is still visible and enabled, and posTypeView can still report a selection. A tap queued in that window goes through onItemClick as if nothing were happening.

Here is an example. A user taps the button twice in quick succession. The first tap calls onSessionChanged, which probably sets loadingState to true. The second tap arrives before the scheduled pass has hidden footerPanel. Under the present lines onSessionChanged runs a second time. A POS selection in the same window would call setSelectedPos on a model that is already submitting.

The information needed to refuse those events is already on the model at event time. The 0x6040 read block shows that getLoadingState returns an ObservableField of Boolean. It also shows that the binding treats a null observable or a null value as not loading, by running the value through ViewDataBinding.safeUnbox. I want the event paths to ask the same question in the same way. I will add a small private static check that takes a model and answers whether it is loading. A null model, a null loadingState or a null value all count as not loading, so the rule matches what the views show. With a null value, safeUnbox gives false in both places, and the user sees the form, not the progress bar.

I am making the check static and putting it on the outer class because PosSelectionListener is a static nested class. It can call a private static member of its enclosing class, but it has no outer instance. Passing the model in also keeps each caller working with the model it already holds. onItemClick uses its local copy of this.viewModel. The listener uses the model stored by its last withViewModel call. Each path therefore checks the same model it would forward to, which matters when a new model has just been set and the pass has not run yet.

With the check in place, onItemClick forwards only when the model is non-null and not loading. Without a model it still does nothing, exactly as now. onPosSelected returns early when its model is loading and otherwise calls setSelectedPos with the position unchanged. If the stored model were null, the check would say not loading, and the call would fail just as it does today. That case does not arise from this class, because executeBindings only calls withViewModel when viewModel is non-null. I am deliberately not changing that behaviour here.

The code itself suggests a few other approaches. One is to disable or hide actionButton inside onItemClick right after forwarding the click. That would leave the button dead if onSessionChanged decides not to start loading, for example when it only reports a problem through remarks. Nothing would re-enable it until bit 0x40 happened to be set. A local pending-submit flag in the binding has the same weakness. Something has to clear it, and the only signal the binding gets is a loadingState change that may never come. A third approach is to force the pending pass to run synchronously from the click handler. That still relies on the model having already flipped loadingState, and it adds a binding pass to every tap. Reading the model's own state at the moment of the event avoids all three problems. When loading ends, the very next tap is accepted again without any bookkeeping in the binding.

Calling setEnabled on the views from the 0x6040 apply block would not help. The visibility changes and an enabled change would land in the same pass, so there would be no window in which the extra state made a difference. The gap is before that pass, and only an event-time check covers it.

One edge case needs care. The guard only protects taps that arrive after loadingState has been set. If onSessionChanged sets the flag synchronously, as I expect it probably does, the second of two queued taps sees true and is dropped. If the model only sets it later, say after posting to another thread, the guard narrows the window but cannot close it. That remains to be checked against the view model. The text and spinner inverse listeners I am leaving alone. Their views sit in scrollView, and the binding's own setText calls also pass through those watchers, so gating them on loading could drop values the binding itself is pushing.

Comments have to follow the behaviour. The file header says that onItemClick does nothing without a model and that PosSelectionListener forwards to the model it was last given. Both statements need the loading exception. The posClickListener field comment should say where its clicks end up and that they are dropped while loading. The PosSelectionListener class comment needs the same qualification. Nothing about dirty bits, masks or registration changes, so the comments on onChangeEnabled and the 0x6040 blocks stay accurate.

Some examples. With loadingState holding Boolean.TRUE, onItemClick(1, view) today calls onSessionChanged once per tap; afterwards it calls nothing. With loadingState holding false or null, or with getLoadingState returning null, both today's code and the new code call onSessionChanged once. onPosSelected(2) on a loading model today calls setSelectedPos(2); afterwards it returns without a call. On an idle model it calls setSelectedPos(2) as before.

A test should bind a stub model whose loadingState can be flipped. It should check that onItemClick calls onSessionChanged once when the value is false, null, or when the observable itself is null, and not at all when it is true. It should check that a tap after flipping back to false goes through again. The same cases apply to a PosSelectionListener obtained from withViewModel: setSelectedPos is called with the given position only when the model is not loading. A last case should show that onItemClick with no view model still does nothing.

Callers see nothing new in signatures. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and PosSelectionListener keeps its public API. The only observable difference is that the model no longer receives session starts or POS changes while it says it is loading.

@@ -5,7 +5,8 @@
  * takes and clears all bits under the lock, re-reads and re-registers only the observables whose
  * masks match, then pushes those values into views. Edits flow back through the text and spinner
  * listeners and onItemClick, which read the current viewModel at event time and do nothing without
- * one, while PosSelectionListener forwards to the model it was last given.
+ * one; onItemClick also does nothing while that model's loadingState holds true, and
+ * PosSelectionListener forwards to the model it was last given unless that model is loading.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     private static final SparseIntArray viewsWithIds;
     /**
      * Created once in the constructor and attached to actionButton only in the first-pass branch
-     * of executeBindings().
+     * of executeBindings(). Its clicks reach onItemClick, which drops them while loadingState
+     * holds true.
      */
     @Nullable
     private final View.OnClickListener posClickListener;
@@ -798,13 +800,28 @@
     @Override
     public final void onItemClick(int eventType, View view) {
         FinishOrderViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // A tap arriving while an order is already being placed, for example a second tap queued
+        // before the scheduled pass hides footerPanel, is dropped.
+        if (viewModel != null && !isLoading(viewModel)) {
             viewModel.onSessionChanged();
         }
     }
 
     /**
-     * Forwards a POS selection to the bound view model's setSelectedPos.
+     * Reads loadingState at event time. A missing model, a null observable or a null value all
+     * count as not loading, matching how executeBindings() unboxes the same value for the views.
+     */
+    private static boolean isLoading(@Nullable FinishOrderViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<Boolean> loadingState = viewModel.getLoadingState();
+        return loadingState != null && ViewDataBinding.safeUnbox(loadingState.get());
+    }
+
+    /**
+     * Forwards a POS selection to the bound view model's setSelectedPos, unless that model's
+     * loadingState holds true.
      */
     public static class PosSelectionListener implements PosTypeView.OnPosSelectedListener {
         /**
@@ -824,6 +841,11 @@
 
         @Override
         public void onPosSelected(int position) {
+            // Ignored while the model is loading, so a selection cannot change the POS of an order
+            // already being placed.
+            if (isLoading(viewModel)) {
+                return;
+            }
             // Forwards the position unchanged to the model stored by the last withViewModel call.
             viewModel.setSelectedPos(position);
         }
